The screen picks its behaviour for the received emotion through a long chain of `String.matches` calls. That is regex matching used as plain string comparison. Most branches are empty, and the same test appears again in the extra button's handler, where the intent-building code is duplicated. The emotion dispatch should read as a plain selection on the emotion name and do exactly what it does today.

Right now the extras block compares `emotion` against nine words with `emotion.matches(...)`. Seven of those branches are empty. Only "Frustrated" and "Inferior" do anything: both make `btn_gra` visible, and "Inferior" also relabels it "PROOVE THEM". `matches` compiles each argument as a regular expression and tests the whole string. The words contain no metacharacters, so it acts as an exact comparison, but only by accident, and the comment above the chain has to explain this. The "Inferior" branch also attaches a click listener that starts Proove with no extras. That listener is dead: a few lines later `btn_gra.setOnClickListener` is called again unconditionally and replaces it. The replacing handler repeats the matches test for the same two words and builds two identical intents that differ only in the target class.

I want a `switch` on the string in both places. A string switch compares with `equals`, so every word still has to match exactly. Like `emotion.matches`, it throws on a null `emotion`, so the assumption that a "send" extra is present stays the same. The other obvious route is to keep the if-chain and swap `matches` for `equals`. That would still leave seven empty branches and the duplicated intent code. The switch lists only the two emotions that matter, and other values fall through with no case, which is what the empty branches do today. In the handler, the switch picks the target class, `CountDown.class` or `Proove.class`, and the default case returns early. The intent is then built once with the same "Fill" and "send" extras, followed by `startActivity` and `finish()` as before.

I drop the dead Proove listener from the "Inferior" case. It can never fire, because the unconditional handler replaces it before onCreate returns. Pressing the button therefore already goes to Proove with both extras, and that stays so. Two comments change with the code. The one explaining `String.matches` is no longer accurate. The note above the extras check says the click handlers call `emotion.matches`, and it now has to say they switch on `emotion`. Nothing else in onCreate reads these branches, and the restore step at the end compares `taskEmo` with `equals`, which already matches how the switch compares.

For send=Frustrated, the old chain makes `btn_gra` visible and the handler starts CountDown with Fill and send. The switch gives the same: the "Frustrated" case sets visibility, and the handler picks `CountDown.class`. For send=Happy, the old chain runs an empty branch and the handler's two tests both fail, so a click does nothing. Under the switch no case matches, the handler hits `default` and returns, and nothing starts. For send=Inferior, the button shows "PROOVE THEM" in both versions and leads to Proove with both extras.

A test should pin down three cases. "Frustrated" shows the extra button and routes it to CountDown. "Inferior" relabels it and routes to Proove with "Fill" and "send" forwarded. Any other emotion, such as "Sad", which the existing test already uses, leaves the button as the layout defines it.

@@ -78,45 +78,25 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // The click handlers below call emotion.matches, so they assume the activity was started
+        // The click handlers below switch on emotion, so they assume the activity was started
         // with a "send" extra.
         if (extras != null) {
             taskTitle = extras.getString("Fill");
             emotion = extras.getString("send");
             // For example, a "Fill" of "a walk" gives the hint "Add a walk".
             editText.setHint("Add " + taskTitle);
-            // String.matches tests the whole string as a regular expression, so each plain word
-            // here must equal emotion exactly. Only Frustrated and Inferior change the screen; any
-            // other value leaves btn_gra as the layout defines it.
-            if (emotion.matches("Sad")) {
-
-            } else if (emotion.matches("Alone")) {
-
-            } else if (emotion.matches("Frustrated")) {
-                btn_gra.setVisibility(View.VISIBLE);
-            } else if (emotion.matches("Demotivated")) {
-
-            } else if (emotion.matches("Anger")) {
-
-            } else if (emotion.matches("Happy")) {
-
-            } else if (emotion.matches("Confidence")) {
-
-            } else if (emotion.matches("Satisfaction")) {
-
-            } else if (emotion.matches("Inferior")) {
-                // Inferior also relabels the extra button, while Frustrated keeps the layout's
-                // text.
-                btn_gra.setVisibility(View.VISIBLE);
-                btn_gra.setText("PROOVE THEM");
-                btn_gra.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        startActivity(new Intent(TaskEmotion.this , Proove.class));
-
-                    }
-                });
+            // Only Frustrated and Inferior change the screen; any other value leaves btn_gra as
+            // the layout defines it.
+            switch (emotion) {
+                case "Frustrated":
+                    btn_gra.setVisibility(View.VISIBLE);
+                    break;
+                case "Inferior":
+                    // Inferior also relabels the extra button, while Frustrated keeps the layout's
+                    // text.
+                    btn_gra.setVisibility(View.VISIBLE);
+                    btn_gra.setText("PROOVE THEM");
+                    break;
             }
         }
 
@@ -125,20 +105,22 @@
         btn_gra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emotion.matches("Frustrated")) {
-                    Intent intent = new Intent(TaskEmotion.this , CountDown.class);
-                    intent.putExtra("Fill", taskTitle);
-                    intent.putExtra("send", emotion);
-                    startActivity(intent);
-                    finish();
-
-                } else if (emotion.matches("Inferior")) {
-                    Intent intent = new Intent(TaskEmotion.this , Proove.class);
-                    intent.putExtra("Fill", taskTitle);
-                    intent.putExtra("send", emotion);
-                    startActivity(intent);
-                    finish();
+                Class<?> next;
+                switch (emotion) {
+                    case "Frustrated":
+                        next = CountDown.class;
+                        break;
+                    case "Inferior":
+                        next = Proove.class;
+                        break;
+                    default:
+                        return;
                 }
+                Intent intent = new Intent(TaskEmotion.this , next);
+                intent.putExtra("Fill", taskTitle);
+                intent.putExtra("send", emotion);
+                startActivity(intent);
+                finish();
 
             }
         });
